When the prompt item layout and the code drift apart, the binder fails with messages that don't help. A child with the wrong widget type, or a root that is not a ConstraintLayout, gives a bare cast failure with no view ID. Asking to attach without a parent gives an NPE with no message, and only after inflating. Each case should say which view or argument is wrong.

The binder handles missing children well. Each `findChildViewById` result is null-checked, and the labeled block turns a miss into a NullPointerException carrying the resource name. Other ways the layout can be wrong get no such help. `findChildViewById` is generic, so the cast to `ConstraintLayout` or `AppCompatTextView` happens implicitly at the assignment. If `promptText` is declared as a plain TextView in the XML, the runtime throws a ClassCastException naming only the two classes. It does not say which ID was involved. The root cast in the return line behaves the same way. In `inflate`, passing `attachToParent` as true with a null parent inflates the layout and then dies on `parent.addView` with a message-less NullPointerException.

For the children, I fetch each one as a plain `View`. I keep the existing null check and `break missingId`, then test the type with `instanceof` before casting explicitly. A mismatch throws a ClassCastException built by a small private helper. It formats the resource name, the expected class and the actual class. I keep ClassCastException as the type on purpose. Callers that catch it today still catch it; only the text improves. The order of checks stays the same. `promptSelect` is resolved and type-checked before `promptText` is looked up, just as the implicit cast fired before. A wrong-typed `promptSelect` still wins over a missing `promptText`.

The root check goes right where the cast already sits, after both children are found. If I moved it to the top of `bind`, a non-ConstraintLayout root that also lacks a child would start throwing ClassCastException instead of the missing-ID NullPointerException. The root may have no ID, so its message names the actual class only. The comment above the return needs updating to say the failure now carries a message.

In `inflate`, the parent check moves before inflation, so no layout work is wasted on a call that cannot succeed. I keep NullPointerException as the type so existing handling stays valid. The comment about needing a non-null parent now points at that check. The one caller in the avatar adapter passes its parent with `attachToParent` false, so it is unaffected.

Take a layout where `promptText` is a plain TextView. Today `bind` throws a ClassCastException about TextView and AppCompatTextView with no hint of the ID. Afterwards the message reads "View with ID " plus the full `promptText` resource name, " must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". Calling `inflate(inflater, null, true)` today inflates and then throws an NPE without text. Afterwards it throws immediately with "Cannot attach to a null parent when attachToParent is true". Tests should cover both messages, a FrameLayout root, and that a missing child still yields the original missing-ID message.

@@ -51,20 +51,31 @@
     int id;
     missingId: {
       id = R.id.promptSelect;
-      ConstraintLayout promptSelect = ViewBindings.findChildViewById(rootView, id);
-      if (promptSelect == null) {
+      View promptSelectView = ViewBindings.findChildViewById(rootView, id);
+      if (promptSelectView == null) {
         break missingId;
+      }
+      if (!(promptSelectView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, ConstraintLayout.class, promptSelectView);
       }
 
       id = R.id.promptText;
-      AppCompatTextView promptText = ViewBindings.findChildViewById(rootView, id);
-      if (promptText == null) {
+      View promptTextView = ViewBindings.findChildViewById(rootView, id);
+      if (promptTextView == null) {
         break missingId;
       }
+      if (!(promptTextView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, promptTextView);
+      }
 
-      // Reached only when both lookups returned non-null; the root is cast here, so a root that is
-      // not a ConstraintLayout fails with ClassCastException.
-      return new PromptSelectBinding((ConstraintLayout) rootView, promptSelect, promptText);
+      // Reached only when both lookups returned views of the right type; a root that is not a
+      // ConstraintLayout fails here with a ClassCastException naming the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
+      return new PromptSelectBinding((ConstraintLayout) rootView,
+          (ConstraintLayout) promptSelectView, (AppCompatTextView) promptTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -73,12 +84,24 @@
   @NonNull
   public static PromptSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach to a null parent when attachToParent is true");
+    }
     // attachToRoot is false so the inflated root itself comes back; attaching it afterwards
-    // requires a non-null parent.
+    // requires a non-null parent, checked above.
     View root = inflater.inflate(R.layout.widget_build_in_prompt_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
